AcceptByDefaultService ignores every start intent while it is still occupied with an earlier offer. It stays occupied for several seconds after the accept sound has played, so an offer that arrives in that time gets no countdown and is never accepted by default. A newer offer should take over at once and get its full countdown, with nothing left from the earlier offer that can cut it short. An accept sound already playing should play on. Repeated, older or duration-less starts must still not disturb a running countdown, and a start sent right after a stop must not be lost.

The service keeps one boolean, isStarted, and onStartCommand reads the offer extras only when it is false. The start branch sets it to true, and only the stop branch sets it back to false. While it is true, a start intent has no effect at all, whichever offer it describes. That is right for a repeated intent, but wrong for the next offer.

The gap is widest after the accept sound. The deadline is barDuration minus STOP_TIMEOUT_MS minus safetyMarginMs, while the self-destruct waits barDuration plus startDelayMs. With 6000, 300 and 2000 ms, the self-destruct comes 8300 ms after the deadline when the start intent arrives at the offer start time. During that stretch the countdown has done its work, yet the service still refuses the next offer.

Take offer A with start time T and duration 30000, whose intent arrives at T. Its deadline is 23700 ms after T and its self-destruct is due at T + 32000. Offer B then arrives at T + 25000, also with duration 30000. Today isStarted is still true, so B's extras are never read and the service stops at T + 32000 without acting on B. With the new behaviour B takes over at T + 25000, its deadline falls at T + 48700, and its self-destruct is due at T + 57000.

Simply clearing isStarted when the accept sound plays would not be enough. A's self-destruct would still be pending and would run at T + 32000, only 7000 ms into B's countdown, where it releases the ticker and stops the service. It would also leave out an offer that arrives before the earlier one reaches its deadline. So a take-over has to end the earlier countdown completely, including its pending Runnable.

The present code cannot remove that Runnable. Each command assigns a new Handler to the handler field, and a Handler only removes callbacks that were posted through itself. The stop branch therefore calls removeCallbacksAndMessages on a Handler that has just been created and has nothing queued. The token it passes, StopCallbackToken, is not the Runnable either. I keep one Handler for the life of the service and call removeCallbacks with the service itself, since the service is the Runnable. The two token objects then have no purpose, and they go together with the ActionCallback import.

I replace isStarted, offerStartTimeMs and selfDestructTimeMs with one nullable Countdown. It holds the offer's start time and duration and derives the accept deadline and the self-destruct delay from them. The three fields always describe the same offer, so a take-over should swap them together. A null value means that no countdown is in progress. The delay and the margin move into the companion object, because a nested class has no access to the service's instance fields.

The next question is which start intent may take over. The extras carry only a start time and a duration, so the start time is the best identity available. I let an offer replace the running one only when its start time is strictly later. An equal start time is a repeat and an earlier one is a stale intent, and both are ignored as they are today. Treating a changed duration as a new offer would be risky, because a second intent for an offer that has already been accepted could then play the accept sound again.

The offer must also have a positive duration to take over. AcceptByDefaultState puts both extras on its start intent, and DriverNotificationManager also uses the start action. I still have to check whether the latter always sends the extras. Without them both values default to 0, the deadline becomes -6300, and the first tick would play the accept sound. Such an intent must not displace a real offer. When no countdown is running it starts one exactly as it does now, and any real offer with a start time above 0 can then replace it.

A take-over leaves the accept sound alone. The documentation of run says that the self-destruct path releases the ticker but does not stop that sound, and the same reasoning holds here, because the sound belongs to an offer that has already reached its accept. scheduledAcceptId keeps its value as well, so a later stop intent still passes it to stopSound. The consequence is that a stop shortly after a take-over can silence the earlier offer's sound, which matches what a stop does today.

The lifetime of the service needs the same care. Both the stop branch and run call stopSelf without an id, which stops the service even if another start has been sent and is waiting for delivery. An offer that arrives at that moment can be lost. I record the startId of every command and pass the latest one to stopSelf, so Android keeps the service running when a newer command exists. The id has to be recorded for ignored starts too, otherwise one repeated intent would make the later stopSelf call ineffective.

Because the service can now outlive that call, run must also clear the countdown. Today it leaves isStarted true, which does not matter while the service is certain to go away. If the service stays up for a waiting offer, a leftover countdown could make that offer look like a repeat. One helper removes the callback, releases the ticker and sets the countdown to null, and the take-over, the stop branch and run all use it.

The test in onMessage keeps its arithmetic and only reads its values from the current countdown. For a duration of 30000, a tick at elapsed 22000 gives 22000 + 1100 = 23100, which is below 23700, so nothing happens before or after the change. A tick at 22700 gives 23800 and still triggers the accept. A tick that arrives when no countdown is in progress now returns at once. If a late tick from the replaced ticker does get through, it is measured against the new offer, which is harmless while that offer is fresh.

The order inside the start path matters. The new countdown has to be set before the ticker starts, because the ticker calls back into onMessage and that method now returns when there is no countdown. The ticker itself must still be created before restartTimer runs. The self-destruct delay stays measured from the arrival of the intent and is still posted only for a positive duration.

Tests should first pin the A and B case above: the service is still running after T + 32000, and the accept sound plays a second time for B. They should then check that an equal start time, an earlier start time and a zero duration each leave the running countdown untouched. Two further cases concern stopping. A stop must leave no self-destruct pending, and a start delivered directly behind a stop must get its own countdown. A last case should confirm that a take-over makes no call to stopSound.

@@ -4,7 +4,8 @@
  * deadline, starts a RecursiveSoundHandler that ticks every TICK_INTERVAL_MS into onMessage, and
  * posts itself as a Runnable that stops the service after the full duration. When a tick finds the
  * deadline reached or too close, the ticker is stopped and the accept sound plays through
- * SoundEffects. A stop intent cancels the ticker, stops that sound and ends the service.
+ * SoundEffects. A stop intent cancels the ticker, stops that sound and ends the service. A start
+ * intent for a newer offer takes over from the countdown in progress.
  */
 package com.veldevia.dbx.android.managers
 
@@ -14,7 +15,6 @@
 import android.os.IBinder
 import android.os.Message
 import org.koin.android.ext.android.getKoin
-import kotlin.Function0 as ActionCallback
 import unnamed.AppLogger
 import unnamed.SoundEffects
 
@@ -44,23 +44,41 @@
         private const val EXPIRY_CHECK_MARGIN_MS = 1000
         private const val STOP_TIMEOUT_MS = 6000
         private const val TICK_INTERVAL_MS = 2100L
-    }
-
-
-    private lateinit var handler: Handler
-    /**
-     * Ignores repeat start intents while a countdown runs; only the stop action clears it.
-     */
-    private var isStarted: Boolean = false
-
-    private val startDelayMs: Int = 2000
-    private val safetyMarginMs: Int = 300
-
-    private var offerStartTimeMs: Long = 0
-    /**
-     * Holds the accept deadline in ms after offer start, not the time at which the service stops.
-     */
-    private var selfDestructTimeMs: Long = 0
+        private const val START_DELAY_MS = 2000
+        private const val SAFETY_MARGIN_MS = 300
+    }
+
+
+    /**
+     * One offer as described by a start intent, with the times derived from it.
+     */
+    private class Countdown(val offerStartTimeMs: Long, val offerDurationMs: Long) {
+        // Accept deadline in ms after offer start, not the time at which the service stops.
+        val acceptDeadlineMs: Long = offerDurationMs - STOP_TIMEOUT_MS - SAFETY_MARGIN_MS
+
+        // The full offer duration plus some delay to finish timers.
+        val selfDestructDelayMs: Long = offerDurationMs + START_DELAY_MS
+
+        // An equal start time is a repeat of the same offer, an earlier one is a stale intent.
+        fun replaces(running: Countdown): Boolean =
+            offerDurationMs > 0 && offerStartTimeMs > running.offerStartTimeMs
+    }
+
+    // One Handler for the life of the service, so a later command can remove what an earlier one
+    // has posted.
+    private val handler = Handler()
+
+    /**
+     * Countdown in progress, or null. It stays set after the accept sound has played, until the
+     * self-destruct, a stop intent or a newer offer ends it.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Id of the last command received, including ignored ones. Stopping with it keeps the service
+     * up when a newer command is already waiting.
+     */
+    private var latestStartId: Int = 0
 
     private val soundEffects: SoundEffects by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(SoundEffects::class, null, null)
@@ -76,14 +94,15 @@
 
     override fun onMessage(msg: Message) {
         if (msg.what == RecursiveSoundHandler.MSG_PLAY_SOUND) {
-            val elapsedMs = System.currentTimeMillis() - offerStartTimeMs
+            val current = countdown ?: return
+            val elapsedMs = System.currentTimeMillis() - current.offerStartTimeMs
             // Example: a duration of 30000 gives a deadline of 30000 - 6000 - 300 = 23700. At
             // elapsed 22000, 22000 + 1100 = 23100 stays under it, so nothing happens. At elapsed
             // 22700, 23800 passes it and the action fires, because the next tick at 24800 would
             // land more than EXPIRY_CHECK_MARGIN_MS late.
-            val accLeft = selfDestructTimeMs - elapsedMs
+            val accLeft = current.acceptDeadlineMs - elapsedMs
             if (accLeft > 0) {
-                if (elapsedMs + (TICK_INTERVAL_MS - EXPIRY_CHECK_MARGIN_MS) > selfDestructTimeMs) {
+                if (elapsedMs + (TICK_INTERVAL_MS - EXPIRY_CHECK_MARGIN_MS) > current.acceptDeadlineMs) {
                     fireAcceptAction()
                 }
             } else {
@@ -102,43 +121,49 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new Handler is created on every command and bound to the calling thread's Looper.
-        handler = Handler()
+        latestStartId = startId
         val action = intent?.action
         if (action.equals(ACTION_START_SERVICE)) {
-            if (!isStarted) {
-                intent?.let {
-                    offerStartTimeMs = it.getLongExtra(EXTRA_OFFER_START_TIME, 0)
-                    AppLogger.log("AcceptByDefaultService - start service action")
-                    val barDuration: Long = it.getLongExtra(EXTRA_OFFER_DURATION, 0)
-                    // self destroy after the full offer duration plus some delay to finish timers
-                    val selfDestructDelayMs = barDuration + startDelayMs
-
-                    selfDestructTimeMs  = barDuration - STOP_TIMEOUT_MS - safetyMarginMs
-
-                    // The ticker must exist before restartTimer starts it.
-                    startTimer()
-                    restartTimer()
-                    AppLogger.logFormat("self destroy delay={}", selfDestructDelayMs)
-                    // With no positive duration no self-destruct is posted, and the service keeps
-                    // running until a stop intent arrives.
-                    if (barDuration > 0) {
-                        postSelfDestruct(selfDestructDelayMs)
-                    }
-                }
-                isStarted = true
+            intent?.let {
+                val offerStartTimeMs = it.getLongExtra(EXTRA_OFFER_START_TIME, 0)
+                val offerDurationMs = it.getLongExtra(EXTRA_OFFER_DURATION, 0)
+                startCountdown(Countdown(offerStartTimeMs, offerDurationMs))
             }
 
         } else if (action.equals(ACTION_STOP_SERVICE)) {
             AppLogger.log("AcceptByDefaultService - stop service action")
-            handler.removeCallbacksAndMessages(StopCallbackToken)
-            releaseTimer()
+            endCountdown()
             soundEffects.stopSound(scheduledAcceptId)
-            isStarted = false
-            stopSelf()
+            stopSelf(latestStartId)
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the countdown of the given offer. A countdown in progress gives way only to a newer
+     * offer; any other start is ignored until it has ended.
+     */
+    private fun startCountdown(next: Countdown) {
+        val running = countdown
+        if (running != null) {
+            if (!next.replaces(running)) {
+                return
+            }
+            endCountdown()
+        }
+        AppLogger.log("AcceptByDefaultService - start service action")
+        // onMessage reads the countdown, so it is set before the ticker starts.
+        countdown = next
+        // The ticker must exist before restartTimer starts it.
+        startTimer()
+        restartTimer()
+        AppLogger.logFormat("self destroy delay={}", next.selfDestructDelayMs)
+        // With no positive duration no self-destruct is posted, and the service keeps running
+        // until a stop intent or a newer offer arrives.
+        if (next.offerDurationMs > 0) {
+            postSelfDestruct(next.selfDestructDelayMs)
+        }
     }
 
     private fun releaseTimer() {
@@ -168,14 +193,12 @@
     }
 
     /**
-     * These token objects are used only as identities passed to removeCallbacksAndMessages.
-     */
-    private object SelfDestroyCallbackToken : ActionCallback<Any?> {
-        override fun invoke(): Any? = null
-    }
-
-    private object StopCallbackToken : ActionCallback<Any?> {
-        override fun invoke(): Any? = null
+     * Drops the ticker and the pending self-destruct. An accept sound already playing goes on.
+     */
+    private fun endCountdown() {
+        handler.removeCallbacks(this)
+        releaseTimer()
+        countdown = null
     }
 
     /**
@@ -184,8 +207,7 @@
      */
     override fun run() {
         AppLogger.log("AcceptByDefaultService - self destroyed")
-        releaseTimer()
-        handler.removeCallbacksAndMessages(SelfDestroyCallbackToken)
-        stopSelf()
+        endCountdown()
+        stopSelf(latestStartId)
     }
 }
